The commissions dialog's setup code repeats itself. Five empty filler panels in the form-building code each carry the same eight lines of GroupLayout boilerplate, and only the two gap sizes differ between them. The list of panels handed to the scaler is built with fifteen separate add calls. The look-and-feel fallback in main has four catch blocks that do exactly the same thing. This makes the class long and easy to get subtly wrong when a panel is added or resized. The dialog should be built with far less repetition and look and behave exactly as it does now.

Three kinds of copy-paste make up a large share of this class. The biggest is in the form-building method. pnl2, pnl3, pnl5, pnl11 and pnl12 are empty panels whose only job, apart from pnl5 showing its image, is to take up space. Each gets the same treatment: a new GroupLayout bound to the panel, then set as the panel's layout, then a horizontal parallel group with one gap, then a vertical parallel group with one gap. Every gap has a minimum of 0 and a maximum of Short.MAX_VALUE. The only things that change from panel to panel are the preferred width and height: 100 by 48 for pnl2, 348 by 48 for pnl3, 30 by 28 for pnl5, and 160 by 298 for both pnl11 and pnl12.

The meaning of those blocks is hidden in eight lines each. To see that pnl3 is just a 348 by 48 spacer, a reader has to parse a builder chain. There is also a real risk in copying. The layout variable is named after its panel (pnl2Layout, pnl3Layout and so on), so copying one block to make another means renaming several occurrences per block. Missing one gives code that still compiles but attaches a layout built for one panel to another, and GroupLayout then fails at layout time rather than at construction.

I want one private helper that takes the panel, the preferred width and the preferred height, and performs exactly those four steps. I will call it seteoRelleno, following the seteo/cargo naming the class already uses. It creates its own GroupLayout for the panel it receives, so there is no shared variable to mix up. Each of the five blocks then becomes a single call carrying just the two numbers. I make it static because it touches no instance state, only the panel passed in. It is still called from the instance method, after each panel has been constructed, in the same position the old block held. The preferredSize calls that already precede pnl5, pnl11 and pnl12 stay where they are.

I considered a loop over the filler panels with a parallel array of sizes. I rejected it because the blocks sit at different points in the build order, each just before its panel is added to a parent with a specific BorderLayout constraint. Collecting them would move the layout assignment away from the add that uses it. A one-line call in place keeps the build sequence readable top to bottom. I also thought about dropping GroupLayout for these panels altogether and relying on the preferred sizes alone. That would change behaviour: pnl3 currently gets no explicit preferred size in the lines around it, so its 348 by 48 comes only from the gap. Replacing it would change what pack computes. The helper keeps GroupLayout and the exact numbers.

The pnl2 and pnl3 blocks are only a few lines apart, with just the add of pnl2 to the footer at LINE_START between them, so I treat them as one stretch. The same goes for pnl11 and pnl12, separated by the add of pnl11 to pnl9 at LINE_START and pnl12's preferred size of 160 by 298. The add calls and the preferred-size call stay untouched between the helper calls.

Here is a concrete check for pnl3. Today the horizontal group holds a gap with min 0, pref 348, max Short.MAX_VALUE, and the vertical group holds min 0, pref 48, max Short.MAX_VALUE. With seteoRelleno(pnl3, 348, 48) the helper builds exactly those two groups on a fresh GroupLayout for pnl3, so pnl3's preferred size is still 348 by 48. pnl11 under the old lines is a GroupLayout with 160 and 298 gaps plus a preferred size of 160 by 298. Under the new lines the preferred-size call is unchanged and the helper is called with 160 and 298, giving the same state.

The second repetition is in resizeo. It declares an empty ArrayList of JPanel and then calls add fifteen times, once per panel, from pnlPie through pnl12. I replace that with a single construction of the same ArrayList type from Arrays.asList of the same fifteen panels, in the same order. The order is pnlPie, pnlCentro, pnlTitulo, then pnl1 to pnl12.

I keep the declared type as ArrayList of JPanel rather than switching to List. Resizeo.resizeoComponentes probably declares its parameter as an ArrayList or as a List, but either way an ArrayList still matches. A bare Arrays.asList result would break the first case. Type inference works out because pnlCentro and pnl5 are JImagePanel, which has to be a subclass of JPanel since the old code already adds them to an ArrayList of JPanel. The inferred element type of the asList call is therefore JPanel, and the copying constructor accepts it. This requires importing java.util.Arrays next to the existing ArrayList import.

The list holds exactly the fifteen panels it held before, in the same order. The fh and fw assignments and the two Resizeo calls after it are untouched, so the scaling is unchanged. The method's comment says a new panel has to be added to this list, and that stays true. Adding one now means inserting a name into the argument list instead of writing another add line, which is harder to forget next to its neighbours.

The third repetition is in main. The look-and-feel loop is wrapped in four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each one logs the exception at SEVERE to the logger named after ComisionesPorceUI with a null message. A single multi-catch clause listing the four types does the same thing. None of the four is a subtype of another, so the multi-catch is legal. The class already uses the diamond operator, so the language level allows it. No other exception type becomes caught or uncaught, and the log call is character for character the one that each clause had.

Callers cannot tell the difference, and that is the point. The constructor keeps its signature and still throws Exception. The test constructs the dialog on the event thread with a parent of null, modal true, test parameters and seller "001". It goes through the same initComponents and initComponents2 sequence and gets the same panels, layouts and sizes. The form-building method still ends with pack, so the packed size comes from the same preferred sizes. After that, resizeo still receives the same panels to scale by fw and fh.

A few details need care. The helper must call setLayout with the GroupLayout it created for that same panel, because GroupLayout refuses to lay out a container other than its host. It must keep LEADING alignment and the 0 minimum so that nothing shrinks or grows differently. pnl5 is a JImagePanel, and passing it as a JPanel changes nothing about its image loading. That is still driven by setImgName("opus.png") just above, which stays in place along with its comment.

For a test, I would pin down what this refactor must keep. After construction, the dialog's packed size before scaling should match today's value. The footer's centre and line-start components should report preferred sizes of 348 by 48 and 100 by 48. pnl9's two side components should report 160 by 298, and their layouts should be GroupLayout instances. A second check could make sure the grid still hides its third column, so that the reshaped setup did not disturb cargoGrilla and setProperties, although neither of those is touched.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -147,22 +148,10 @@
      * to the layout must also be added here, or it keeps its unscaled size.
      */
     private void resizeo() {
-        ArrayList<JPanel> alpaneles = new ArrayList<>();
-        alpaneles.add(pnlPie);
-        alpaneles.add(pnlCentro);
-        alpaneles.add(pnlTitulo);
-        alpaneles.add(pnl1);
-        alpaneles.add(pnl2);
-        alpaneles.add(pnl3);
-        alpaneles.add(pnl4);
-        alpaneles.add(pnl5);
-        alpaneles.add(pnl6);
-        alpaneles.add(pnl7);
-        alpaneles.add(pnl8);
-        alpaneles.add(pnl9);
-        alpaneles.add(pnl10);
-        alpaneles.add(pnl11);
-        alpaneles.add(pnl12);
+        ArrayList<JPanel> alpaneles = new ArrayList<>(Arrays.asList(
+                pnlPie, pnlCentro, pnlTitulo,
+                pnl1, pnl2, pnl3, pnl4, pnl5, pnl6,
+                pnl7, pnl8, pnl9, pnl10, pnl11, pnl12));
         fh = Resizeo.getFactorConversionAlto();
         fw = Resizeo.getFactorConversionAncho();
         // The dialog itself is scaled first, and then each listed panel is scaled with the same
@@ -260,6 +249,21 @@
         }
     }
 
+
+    /**
+     * Gives an empty filler panel a GroupLayout holding a single gap in each direction, so its
+     * preferred size is ancho by alto while it can still stretch up to Short.MAX_VALUE.
+     */
+    private static void seteoRelleno(JPanel panel, int ancho, int alto) {
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, ancho, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, alto, Short.MAX_VALUE)
+        );
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -330,25 +334,11 @@
         // and centre.
         pnlPie.add(pnl1, BorderLayout.LINE_END);
 
-        GroupLayout pnl2Layout = new GroupLayout(pnl2);
-        pnl2.setLayout(pnl2Layout);
-        pnl2Layout.setHorizontalGroup(pnl2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 100, Short.MAX_VALUE)
-        );
-        pnl2Layout.setVerticalGroup(pnl2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 48, Short.MAX_VALUE)
-        );
+        seteoRelleno(pnl2, 100, 48);
 
         pnlPie.add(pnl2, BorderLayout.LINE_START);
 
-        GroupLayout pnl3Layout = new GroupLayout(pnl3);
-        pnl3.setLayout(pnl3Layout);
-        pnl3Layout.setHorizontalGroup(pnl3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 348, Short.MAX_VALUE)
-        );
-        pnl3Layout.setVerticalGroup(pnl3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 48, Short.MAX_VALUE)
-        );
+        seteoRelleno(pnl3, 348, 48);
 
         pnlPie.add(pnl3, BorderLayout.CENTER);
 
@@ -384,14 +374,7 @@
         pnl5.setImgName("opus.png");
         pnl5.setPreferredSize(new Dimension(30, 28));
 
-        GroupLayout pnl5Layout = new GroupLayout(pnl5);
-        pnl5.setLayout(pnl5Layout);
-        pnl5Layout.setHorizontalGroup(pnl5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 30, Short.MAX_VALUE)
-        );
-        pnl5Layout.setVerticalGroup(pnl5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 28, Short.MAX_VALUE)
-        );
+        seteoRelleno(pnl5, 30, 28);
 
         pnlTitulo.add(pnl5, BorderLayout.LINE_START);
 
@@ -485,27 +468,13 @@
 
         pnl11.setPreferredSize(new Dimension(160, 298));
 
-        GroupLayout pnl11Layout = new GroupLayout(pnl11);
-        pnl11.setLayout(pnl11Layout);
-        pnl11Layout.setHorizontalGroup(pnl11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 160, Short.MAX_VALUE)
-        );
-        pnl11Layout.setVerticalGroup(pnl11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 298, Short.MAX_VALUE)
-        );
+        seteoRelleno(pnl11, 160, 298);
 
         pnl9.add(pnl11, BorderLayout.LINE_START);
 
         pnl12.setPreferredSize(new Dimension(160, 298));
 
-        GroupLayout pnl12Layout = new GroupLayout(pnl12);
-        pnl12.setLayout(pnl12Layout);
-        pnl12Layout.setHorizontalGroup(pnl12Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 160, Short.MAX_VALUE)
-        );
-        pnl12Layout.setVerticalGroup(pnl12Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 298, Short.MAX_VALUE)
-        );
+        seteoRelleno(pnl12, 160, 298);
 
         pnl9.add(pnl12, BorderLayout.LINE_END);
 
@@ -558,13 +527,7 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(ComisionesPorceUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(ComisionesPorceUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(ComisionesPorceUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(ComisionesPorceUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         //</editor-fold>
